In the single-day report, each entry shows only the calendar date where its start time belongs. Every row of a day therefore reads alike, and entries that show a range read as a date followed by an end time. Rows should show the clock time at which the entry starts. A start or end that falls on a different day from the one being viewed should also show its month and day, so overnight entries stay clear.

bindItem builds the time text of a row, and in both branches it formats entity.getStartTime() with the pattern "yyyy年MM月dd日". For result type 7 it then adds a dash, the end as "HH:mm", two spaces and a duration. So the start loses its hour and minute while the end keeps them, and the two halves of the range do not match. For every other type the date is the whole text. On a screen about one day that is the least useful part of the timestamp, because entries starting on the same day all get an identical label.

Take an entry on 5 March 2024 from 08:00 to 09:30. With type 7 the row now begins "2024年03月05日-09:30", followed by the duration; with another type it is just "2024年03月05日". With the new lines the first becomes "08:00-09:30" with the same duration after it, and the second becomes "08:00". A second entry at 14:20 reads "14:20" instead of repeating the date.

Simply swapping the start pattern for "HH:mm" would be the smallest fix, but it loses something at midnight. An entry from 22:00 on 5 March to 01:30 on 6 March would read "22:00-01:30", with nothing to say that the end belongs to the next day; today's text has the same gap on the end side. I therefore let each time carry its month and day when it lies outside the day held in date, which gives "22:00-03月06日 01:30" on the 5 March screen. If the same entry is listed under 6 March, it reads "03月05日 22:00-01:30". The year is left out, since a neighbouring day is clear without it, even around New Year.

To decide whether a time is in the viewed day, I compare two day strings that both come from formatUnixSeconds. Mixing in a differently formatted string for date could go wrong if the two helpers use different locales, so I keep to one formatter. The units matter here: the row times are Unix seconds, whereas date is in milliseconds, so it has to be divided by 1000 first. I considered comparing with endOfDay instead, but that gives only the upper bound and would miss an entry that starts the evening before. The start and the end go through the same small method, so both follow one rule, and the duration calculation stays as it is.

DriverSingleDaySignDetailActivity extends this class but overrides createItemView, so its rows are probably built without bindItem and should look as before; that is worth a quick check. A test should pin down a same-day entry for type 7 and for another type, an entry ending after midnight, and one that starts on the previous day. It should fix the time zone, because the day boundary presumably follows the device's zone.

@@ -32,6 +32,9 @@
 abstract class SingleDayReportActivity<E> extends BaseReportListActivity<E> {
     private final static String DASH = "-";
     private final static String DOUBLE_SPACE = "  ";
+    private final static String ROW_DAY_PATTERN = "yyyy年MM月dd日";
+    private final static String ROW_TIME_PATTERN = "HH:mm";
+    private final static String ROW_OTHER_DAY_PATTERN = "MM月dd日 HH:mm";
     private TextView dateView;
     private TextView nameView;
     private TextView typeView;
@@ -113,19 +116,32 @@
         }
     }
 
+    /**
+     * Appends the clock time of a row. A time outside the day being viewed also gets its month and
+     * day, so that an entry running past midnight stays clear.
+     */
+    private void appendRowTime(StringBuilder target, long unixSeconds) {
+        // date is in milliseconds, while the row times are in Unix seconds.
+        boolean onViewedDay = TextUtils.equals(
+                DateTimeUtils.formatUnixSeconds(unixSeconds, ROW_DAY_PATTERN),
+                DateTimeUtils.formatUnixSeconds(date / 1000, ROW_DAY_PATTERN));
+        target.append(DateTimeUtils.formatUnixSeconds(unixSeconds,
+                onViewedDay ? ROW_TIME_PATTERN : ROW_OTHER_DAY_PATTERN));
+    }
+
     private void bindItem(TextView timeView, TextView addressView, SingleDayReportsEntity entity) {
         StringBuilder time = new StringBuilder();
-        // Result type 7 shows the start date, a dash, the end time and the duration. The times are
+        // Result type 7 shows the start time, a dash, the end time and the duration. The times are
         // Unix seconds, so a row from 08:00 to 09:30 passes 5400 to formatDuration. Every other
-        // type shows only the start date.
+        // type shows only the start time.
         if (resultType == 7) {
-            time.append(DateTimeUtils.formatUnixSeconds(entity.getStartTime(), "yyyy年MM月dd日"));
+            appendRowTime(time, entity.getStartTime());
             time.append(DASH);
-            time.append(DateTimeUtils.formatUnixSeconds(entity.getEndTime(), "HH:mm"));
+            appendRowTime(time, entity.getEndTime());
             time.append(DOUBLE_SPACE);
             time.append(ReportsCenterUtils.formatDuration(this, entity.getEndTime() - entity.getStartTime()));
         } else {
-            time.append(DateTimeUtils.formatUnixSeconds(entity.getStartTime(), "yyyy年MM月dd日"));
+            appendRowTime(time, entity.getStartTime());
         }
         timeView.setText(time.toString());
         addressView.setText(entity.getAddress());
